Recognise locale tags when choosing the update language

Language lookup only understands a few bare country codes. A client that passes a full locale such as "zh-TW", "zh_CN" or "zh-Hant-HK" gets English, although the locale plainly asks for Chinese. We want such tags, in any letter case and with either hyphen or underscore, to give Traditional or Simplified Chinese. A stated script should win over the region; Taiwan, Hong Kong and Macau mean Traditional, and any other Chinese tag, including plain "zh", means Simplified. Bare country codes, tags for other languages and a null argument must behave as they do today.

The method toLanguage takes a string called countryCode and switches on it directly. A string switch compares the whole value, exactly and with regard to case, so only a value that is identical to one of the case labels is recognised. Everything else lands in the default branch, which returns UpdateInfo.Language.Eng. That is reasonable for a country nobody has mapped, but it also swallows values that state the language outright.

Take "zh-TW". The switch has a case for "TW", but "zh-TW" is a different string, so the present code goes to default and answers Eng. The same happens to "zh_CN", which is how Locale.toString() writes mainland Chinese, and to "zh-Hant-HK". These users are told about an update in English although Chinese_Trad and Chinese_Simp both exist in the enum. The information is in the argument; the method just does not look inside it.

The place to act is therefore the default branch. If the exact country codes are still tried first, their answers cannot change, and only values that used to fall through get a second reading. I want that second reading in a private method of its own, because it needs a loop over the parts of the tag and would bury the short switch if it sat inline.

One alternative is simply to add more labels to the existing switch: "zh-TW", "zh_TW", "zh-Hant" and so on. With two separators, optional scripts, several regions and free letter case, that list grows quickly and would always miss a combination. Another is Locale.forLanguageTag, but it expects hyphens, so underscore forms would need rewriting first, and on older Android versions the method is absent. I do not know which platforms this program has to run on, so a split on the separators is the safer choice and is small enough to own.

The language part has to be checked before anything else. It would be tempting to look for "TW" anywhere in the value, but "en-TW" is an English speaker in Taiwan and must keep getting English, as it does now. So the first part must be "zh", compared without regard to case, and any other first part returns Eng at once. That also keeps a bare "HK" on English: its first part is "HK", not "zh". One could argue that Hong Kong alone should mean Traditional Chinese, but a bare country says nothing about the language, and bare codes are meant to keep their results.

Among the remaining parts a script is stronger evidence than a region. "zh-Hans-HK" means Simplified text for someone in Hong Kong, so HANS returns immediately, and HANT does likewise. A region only sets a provisional result and lets the loop go on, because Locale.toString() puts the script after the region, as in "zh_TW_#Hans". That form also explains why "#" is among the split characters: otherwise the part would be "#Hans" and match nothing. With no script, TW, HK and MO give Chinese_Trad. Everything else, including "zh" alone and "zh-SG", stays on the starting value Chinese_Simp, which is the usual reading of an unqualified Chinese tag.

Tracing two inputs through the new code: "zh_tw" misses the switch, splits into "zh" and "tw", the second part is upper-cased to "TW", the result becomes Chinese_Trad and is returned, where today the answer is Eng. "zh-Hans-HK" splits into three parts, and "HANS" returns Chinese_Simp before "HK" is looked at; today that is Eng as well. By contrast "en-TW" gives Eng both before and after.

There are a few odd inputs to keep harmless. An empty string splits into one empty part, which is not "zh", so it stays English. A string made only of separators, such as "-", splits into an empty array, so the length has to be tested before the first part is read. Tags may also carry extensions, which begin with a single-letter part like "u" or "x"; what follows is not a script or region, so the loop stops there. Upper-casing uses Locale.ROOT so that the device's own locale cannot influence the comparison, and that calls for an import of java.util.Locale.

A null argument still fails in the outer switch with a NullPointerException, before the tag reading is reached, and I am leaving that alone. The parameter keeps its name and the signature is unchanged, so nothing has to be recompiled differently. UpdateChecker uses parseMobileVersion and toUpdateType, and neither is involved. Callers of toLanguage probably pass country codes today; any that already pass a Chinese tag will start to see Chinese, which is the purpose. The comment saying that unknown codes fall back to English becomes incomplete and needs rewording, as does the description at the top of the file.

A test should pin down the unchanged side first: "TW" and "US" as they are, "HK", "en-TW", "" and "-" giving Eng, and null throwing. Then come the new answers: "zh-TW", "zh_tw", "zh-HK", "zh-MO" and "zh-Hant" as Chinese_Trad, and "zh", "zh-CN" and "zh-SG" as Chinese_Simp. The most valuable cases are the ones where script and region disagree, "zh-Hans-HK" and "zh_TW_#Hans", because they catch an implementation that lets the region win or depends on the order of the parts.

@@ -1,12 +1,13 @@
 /*
- * Converts raw server values into UpdateInfo enums, reads the "mobile_version" object from JSON
- * text or a parsed response, and builds URLs. Each parse failure is printed as a stack trace and
- * becomes a null result, so callers must check for null.
+ * Converts raw server values and locale tags into UpdateInfo enums, reads the "mobile_version"
+ * object from JSON text or a parsed response, and builds URLs. Each failure to parse JSON or a URL
+ * is printed as a stack trace and becomes a null result, so callers must check for null.
  */
 package app.update;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +30,9 @@
     
     public static UpdateInfo.Language toLanguage(String countryCode)
     {
-        // A switch on a String throws NullPointerException for a null code; unknown codes fall
-        // back to English.
+        // Takes a bare country code such as "TW" or a locale tag such as "zh-TW" or "zh_Hant_HK".
+        // The country codes below match exactly; any other value is read as a locale tag, which
+        // falls back to English. A switch on a String throws NullPointerException for a null code.
         switch (countryCode)
         {
             case "TW":
@@ -40,7 +42,7 @@
             case "US":
                 return UpdateInfo.Language.Eng;
             default:
-                return UpdateInfo.Language.Eng;
+                return languageOfTag(countryCode);
         }
     }
     
@@ -86,4 +88,43 @@
         }
         return result;
     }
+    
+    private static UpdateInfo.Language languageOfTag(String tag)
+    {
+        // The parts may be separated by "-" or "_"; Locale.toString() also puts a "#" before the
+        // script. A tag made only of separators gives an empty array.
+        String[] parts = tag.split("[-_#]+");
+        if (parts.length == 0 || !"zh".equalsIgnoreCase(parts[0]))
+        {
+            return UpdateInfo.Language.Eng;
+        }
+        
+        // Chinese without a script or a Traditional region is taken as Simplified.
+        UpdateInfo.Language result = UpdateInfo.Language.Chinese_Simp;
+        for (int i = 1; i < parts.length; i++)
+        {
+            // A one-letter part starts an extension, which holds no script or region.
+            if (parts[i].length() == 1)
+            {
+                break;
+            }
+            switch (parts[i].toUpperCase(Locale.ROOT))
+            {
+                // A script decides at once, whatever the region is.
+                case "HANT":
+                    return UpdateInfo.Language.Chinese_Trad;
+                case "HANS":
+                    return UpdateInfo.Language.Chinese_Simp;
+                // A region only counts if no script follows it.
+                case "TW":
+                case "HK":
+                case "MO":
+                    result = UpdateInfo.Language.Chinese_Trad;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
